When a specialist diagnosis arrives with doubt questions and answers, the whole list is always laid out in full. With many or long answers, it pushes the disease tags and the diagnosis opinion far down the card, and the reader cannot put it away. Let the reader tap the question-and-answer title to fold the answers and tap again to bring them back. The section should start unfolded as it does today, the title should stay on screen and look different while folded, and binding the same holder again should keep the reader's choice.

In the branch for a diagnosis that has doubts, bindData fills questionAnswerLayout if it has no children yet, then sets that layout, the divider and the title to VISIBLE. Nothing in that branch reacts to the reader. The visibility depends only on whether there is data, so a long exchange always takes its full height. The opinion text comes later in the same method, and it is probably what many readers are looking for. They have to scroll past every answer to reach it.

The title is the natural control for this. It is already shown exactly when there are answers and hidden when there are none, so a tap target there can never exist without something to fold. A separate button would need a new view in the layout resource and probably a new string, which is more than the need justifies. Cutting the list to the first few answers would also change what everybody sees by default, and a specialist's answers should not be hidden until the reader asks for that.

The choice has to live in the holder and not only in the view's visibility. The branch sets the layout to VISIBLE unconditionally on every bind, so if a click merely set it to GONE, the next bind would reopen the section. I therefore keep a boolean field that starts out false, and let both the bind and the click derive the visibility from it through one small method. The two paths then cannot drift apart. The rows themselves stay in the layout while it is folded, so unfolding needs no rebuilding, and the child-count check still finds them on a later bind.

Take a diagnosis with twelve doubts. Today the first bind adds the rows and shows them, a second bind shows them again, and a tap on the title has no handler here to respond to it. With the new behaviour the first bind finds the flag false and gives the same VISIBLE layout with the title at full opacity. A tap makes the flag true, the layout goes to GONE and the title drops to an alpha of 0.5. Another bind at that point leaves the rows folded, and a second tap restores VISIBLE and an alpha of 1.

Now take a diagnosis whose doubt list is empty. The else branch hides the divider and the title just as it does now, and the folding setup is never reached, so this case does not change. If the same holder were bound with doubts, then without, then with them again, an earlier fold would still apply. I accept that, because the rows are also kept once per holder and the fold state then has the same lifetime as the rows it describes.

A folded section needs some visible sign, or a bare title with nothing under it could look like missing data. Dimming the title works on any View, so I do not have to rely on the title being a particular widget type or bring in an arrow drawable. The divider stays visible while folded, since it still separates the title from whatever follows. The dimming is a modest cue, and a proper arrow could replace it later if the design calls for one.

One side effect deserves attention. Once the title has a click listener it consumes taps, so if the surrounding card reacts to taps, a tap on the title will no longer reach it. That is inherent in making the title a control, and the rest of the card is unaffected. The constructor keeps its signature, so CaseShowAdapter goes on creating the holder with a context and a parent as before. A newly created holder always starts unfolded, which also means that the choice is not remembered beyond the holder's life.

A test should bind a diagnosis with doubts and check that the answers are visible, click the title and check that the layout is GONE while the title is still VISIBLE, then bind again and check that it stays folded. A second click should bring back the same number of child rows as before. A last check should bind an empty doubt list and confirm that the title is hidden. The class comment also needs a sentence on folding, because it currently describes visibility as purely a matter of data.

@@ -2,7 +2,8 @@
  * Shows a received specialist diagnosis after BaseAnswerReceiveHolder's binding, using the
  * inherited diagnosis field. A null diagnosis returns early and leaves every section below as it
  * was. Otherwise the doubt Q&A, disease tags and diagnosis text are each shown only when their
- * data is non-empty.
+ * data is non-empty. Tapping the Q&A title folds or unfolds the answers under it. They start
+ * unfolded, and the reader's choice is kept for the life of the holder.
  */
 package com.galdalix.expert.cases.block.holder;
 
@@ -23,6 +24,14 @@
  */
 public class TechnicalAnswerReceiveHolder extends BaseAnswerReceiveHolder {
 
+    // Opacity of the Q&A title while its answers are folded, so that a title with nothing
+    // under it does not look like missing data.
+    private static final float FOLDED_TITLE_ALPHA = 0.5f;
+
+    // Whether the reader has folded the Q&A answers. Kept here so that a later bind does not
+    // open them again.
+    private boolean questionAnswerFolded;
+
 
     public TechnicalAnswerReceiveHolder(Context context, ViewGroup parent) {
         super(R.layout.case_item_technical_answer_receive, parent, context);
@@ -41,9 +50,9 @@
             if (questionAnswerLayout.getChildCount() == 0) {
                 addDoubtViews(questionAnswerLayout,diagnosis.doubtPart.getDoubts());
             }
-            questionAnswerLayout.setVisibility(View.VISIBLE);
             setViewVisibility(R.id.bottom_view_question_answer, View.VISIBLE);
             setViewVisibility(R.id.tv_title_question_answer, View.VISIBLE);
+            bindQuestionAnswerFolding(questionAnswerLayout);
         } else {
             setViewVisibility(R.id.bottom_view_question_answer, View.GONE);
             setViewVisibility(R.id.tv_title_question_answer, View.GONE);
@@ -68,4 +77,25 @@
 
     }
 
+    /**
+     * 点击问答标题时收起或展开问答内容
+     */
+    private void bindQuestionAnswerFolding(final View questionAnswerLayout) {
+        final View titleView = findView(R.id.tv_title_question_answer);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                questionAnswerFolded = !questionAnswerFolded;
+                showQuestionAnswerFolding(titleView, questionAnswerLayout);
+            }
+        });
+        showQuestionAnswerFolding(titleView, questionAnswerLayout);
+    }
+
+    // Folding only hides the layout. Its rows stay in place for when it is unfolded.
+    private void showQuestionAnswerFolding(View titleView, View questionAnswerLayout) {
+        titleView.setAlpha(questionAnswerFolded ? FOLDED_TITLE_ALPHA : 1f);
+        questionAnswerLayout.setVisibility(questionAnswerFolded ? View.GONE : View.VISIBLE);
+    }
+
 }
